The merged flow always starts its producer coroutine with the default start mode. A caller that needs different start behaviour cannot get it. One case is a merged channel whose body runs at once in the calling thread, so every source is subscribed before produce returns. Another is a producer that cannot be cancelled before it begins. Please let the start mode be chosen when the flow is built, and make copies made with new buffer settings keep it. Existing callers should see exactly the behaviour they get today.

In produce, the producer channel is built from the flow's capacity and onBufferOverflow, wrapped in a ChannelFlowProducer, and started through producer.start with a local start set to CoroutineStart.DEFAULT. Everything else about the channel comes from the flow's own settings, but that one value is fixed in the method body. Nobody building an IterableFlow can influence it. That gap is what I want to close. The start mode decides when IterableFlowBody first runs and whether it can be cancelled before it runs. For a merging flow, that decides when the per-source coroutines get launched.

I store the chosen mode on the flow as a final field named producerStart, next to elements. I avoid the name start because it is already used as a local in produce, and AbstractFlow may well have members of its own with short names. The four-argument constructor stays. It delegates to a new five-argument constructor and passes CoroutineStart.DEFAULT, so every existing construction site keeps compiling and gets exactly today's behaviour. produce then reads IterableFlow.this.producerStart instead of the constant. That matches how it already reads onBufferOverflow and context from the flow.

create also has to change. It is the path by which buffer and context settings get rewritten, and it currently rebuilds the flow through the four-argument constructor. If I left it alone, any fused copy would quietly fall back to DEFAULT and the chosen mode would be lost as soon as someone changed the buffer. So create passes producerStart through, just as it already passes the same Iterable through. The comment there says the Iterable is shared. I extend it to say the start mode is carried over too, and I adjust the header comment, which describes what produce and create use.

I also considered applying the mode to the per-source launches in collectTo. Those calls go through CoroutineBuilders.launch with null for the context and start arguments and a trailing 3, which apparently means both are defaulted. Changing that would mean calling the builder in a way the file does not call it today. It would also mix two separate decisions: when the merging body starts, and how each source coroutine starts. The producer start is the one the flow's settings already govern, so I limit the feature to that.

I am not adding a guard against a null mode. The constructor follows the style of the existing one, which stores flows unchecked. A null producerStart would fail inside producer.start, the same way a bad argument to that call would today.

Two examples. Take new IterableFlow(sources, ctx, 64, BufferOverflow.SUSPEND). Under the present lines produce starts the producer with DEFAULT. Under the new lines producerStart is DEFAULT through the delegating constructor, and produce passes the same value, so the result is unchanged. Now take the five-argument constructor with CoroutineStart.UNDISPATCHED. Today that cannot be expressed at all. With the change, produce hands UNDISPATCHED to producer.start. Then IterableFlowBody probably runs in the caller's thread up to its first suspension. Because collectTo only launches coroutines and returns Unit.INSTANCE without suspending, every source coroutine is probably launched before produce returns. If that flow is then copied through create with capacity 0, the copy still holds UNDISPATCHED. With CoroutineStart.LAZY the producer is created but not started. Whether the first receive starts it depends on ChannelFlowProducer, which still has to be checked. Until then the field's comment warns that the caller may have to start it.

A test should pin down three things. First, the four-argument constructor yields DEFAULT. Second, create preserves a non-default producerStart while replacing capacity and overflow. Third, with UNDISPATCHED, all sources are being collected before produce returns, while with DEFAULT on a single-threaded dispatcher they are not yet. Values from all sources should still arrive interleaved in the one channel in every mode, since collectTo and its shared ChannelCollector are untouched.

@@ -2,8 +2,8 @@
  * Flow that merges several source flows into one channel. collectTo launches one coroutine per
  * source in the producer scope, each sending through a shared ChannelCollector, so values from all
  * sources interleave in the same channel. produce builds that producer channel from this flow's
- * capacity and overflow settings and starts it with IterableFlowBody; create copies the flow with
- * new settings and the same sources.
+ * capacity and overflow settings and starts it with IterableFlowBody in this flow's start mode;
+ * create copies the flow with new settings, the same sources and the same start mode.
  */
 package app.flow;
 
@@ -25,16 +25,28 @@
 
 public final class IterableFlow extends AbstractFlow {
     public final Object elements;
+    /*
+     * Start mode of the producer coroutine that merges the sources. DEFAULT unless chosen at
+     * construction. With LAZY the producer is created but not started, so the caller may have to
+     * start it before values arrive.
+     */
+    public final CoroutineStart producerStart;
 
     public IterableFlow(Iterable flows, CoroutineContext context, int capacity, BufferOverflow overflow) {
+        this(flows, context, capacity, overflow, CoroutineStart.DEFAULT);
+    }
+
+    public IterableFlow(Iterable flows, CoroutineContext context, int capacity, BufferOverflow overflow, CoroutineStart start) {
         super(context, capacity, overflow);
         elements = flows;
+        producerStart = start;
     }
 
     @Override
     public final AbstractFlow create(CoroutineContext context, int capacity, BufferOverflow overflow) {
-        // The new flow shares the same Iterable object rather than copying its elements.
-        return new IterableFlow((Iterable) elements, context, capacity, overflow);
+        // The new flow shares the same Iterable object rather than copying its elements,
+        // and keeps this flow's producer start mode.
+        return new IterableFlow((Iterable) elements, context, capacity, overflow, producerStart);
     }
 
     @Override
@@ -53,7 +65,8 @@
     public final ReceiveChannel produce(CoroutineScope scope) {
         IterableFlowBody block = new IterableFlowBody(IterableFlow.this, null);
         BufferOverflow mode = IterableFlow.this.onBufferOverflow;
-        CoroutineStart start = CoroutineStart.DEFAULT;
+        // The producer's start mode comes from this flow, DEFAULT unless chosen at construction.
+        CoroutineStart start = IterableFlow.this.producerStart;
         // The channel's capacity and overflow mode come from this flow.
         Channel channel = Analytics.createChannel(capacity, mode, 4);
         CoroutineContext newContext = CoroutineBuilders.newContext(scope, IterableFlow.this.context);
